Test values that contain an ordered list lose their numbering. An item written as a paragraph comes out as a bullet, exactly like one in an unordered list, so the reader cannot tell that preparation steps have a sequence. Items of an ordered list should appear as "1. ", "2. " and so on, one per line, always counting from 1 in each list whatever attributes its tags carry, and also when lists are nested. UlTagHandler should number them too, and end an ordered list with a newline as it does an unordered one. Unordered lists must look as they do today.

The conversion in replaceUlLi knows only one kind of list. It drops the plain ul tags, drops the item closers, and turns every "<li><p>" into "<br>&bull;". Nothing there looks at which list an item belongs to, and ol is not mentioned at all. So an ordered list gets the same bullets as an unordered one, and the order, which the author stated in the markup, is gone by the time the text is parsed.

A concrete value shows it. For "<ol><li><p>Fast</p></li><li><p>Rest</p></li></ol>" the present lines produce "<ol><br>&bull;Fast<br>&bull;Rest</ol>". The reader sees two bullets. What I want is "<ol><br>1. Fast<br>2. Rest</ol>". I leave the ol tags where they are, since they are left in place today too and the legacy parser probably gives them no text of their own.

Items without an inner paragraph are a second gap. With "<ol><li>Fast</li><li>Rest</li></ol>" the present code removes only the closers and hands "<ol><li>Fast<li>Rest</ol>" to the parser, so whatever marker appears is the parser's choice, and it is certainly not a number taken from this code. The new pass matches the item opener with or without a following paragraph, and this value also becomes "<ol><br>1. Fast<br>2. Rest</ol>". Attributes and white space around the item and paragraph openers are accepted as well, because one unrecognised item would shift every number after it.

The tempting small fix is one more replaceAll for ol, but a fixed replacement string cannot count, and a regular expression cannot tell whether an item sits in the ordered list or in a bulleted list nested inside it. I need a walk over the markup that remembers the open lists. A stack is the natural shape: an opening tag pushes a level, a closing tag takes one off, and an item asks the innermost level for its number.

I considered letting that walk replace all the existing replaceAll calls, so that bullets and numbers come from one place. I decide against it, because the present calls run in sequence and each sees the result of the one before. For example, removing "</ul>" can bring two pieces of text together that a later pattern then matches. A single pass would treat such values differently, and unordered lists are supposed to look as they do now. So numbering is a separate step that rewrites ordered items only and copies everything else through unchanged. A value with no ol in it reaches the old replacements exactly as before.

Where that step stands matters. It has to come after the removal of the CR, LF, tab sequence, so that it sees the same text as the other replacements, and before "<ul>" and "</ul>" are removed, because without those tags it could not tell that a nested list is bulleted. It also has to come before the final "<li><p>" replacement, which would otherwise turn the ordered items into bullets first. After numbering, the items still left for that last line are those in unordered lists or outside any list.

Nesting is the case I most want right. Take "<ol><li>A<ul><li><p>x</p></li></ul></li><li>B</li></ol>". The outer list gives A number 1, the inner ul pushes a bulleted level so x keeps its "<li><p>" and later becomes "<br>&bull;x", and the closing "</ul>" brings the outer count back so B gets 2. The result is "<ol><br>1. A<br>&bull;x<br>2. B</ol>". An ordered list inside an ordered list starts again at 1 and the outer one continues afterwards. No indentation is added, which matches how nested bullets come out now.

Malformed markup must not break binding a row. A closing tag with no open list should simply do nothing, so I take the level off with poll, which returns null on an empty deque, where pop would throw. An item outside any list gets no number and falls through to the bullet replacement as it does at present. Tag names in upper case are not recognised here, just as the present patterns do not recognise them.

I do not read the start attribute. Every ordered list counts from 1, which is the outcome asked for, and it keeps the two renderers in agreement, since handleTag receives only the opening flag, the tag name, the output and the reader, with no attributes passed directly. Likewise a paragraph tag directly after an ordered item's opener is swallowed with its attributes. Leaving it would put a block start between the number and its text, so losing a style on that one tag is the better trade.

UlTagHandler has the same blind spot. It writes a newline, tab and bullet for any opening li and a newline for a closing ul, and ignores ol altogether. Sharing the level tracking gives it "\n\t1. " for the first ordered item, while an unordered item still gets "\n\t\u2022". A closing ol now appends a newline like a closing ul, so following text does not run onto the last step. Recent platform versions probably process ul and li themselves before a handler is asked, so the numbering there mainly matters on older ones; that still has to be checked on devices.

The handler gains state by this, where before it had none. With balanced tags the stack is empty again at the end of a parse, so using one instance for several values one after another still works. It keeps its implicit public constructor. HA_Landingpage builds the adapter from its list of test details alone, and that call needs no change, as the numbering is not an option but simply the right reading of ol.

Tests should pin the two simple values above, the nested example, and an ordered list following another one, where the second must start at 1. An item with a class attribute should count like any other. Equally important is an unordered value such as "<ul><li><p>A</p></li><li><p>B</p></li></ul>", which must still give "<br>&bull;A<br>&bull;B". For the handler, I would feed it opening and closing ol, ul and li calls directly and compare the Editable's text, including the newline after a closing ol.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests in a package, one row per ListpackageTestDetails. The test key is the row title,
  * and the test value, rendered from HTML, is the description. Before rendering, replaceUlLi
- * rewrites list markup into line breaks and bullet entities, so the legacy HTML parser yields one
- * bullet line per item, and the result is then trimmed. UlTagHandler is a separate Html.TagHandler
- * that writes its own newline and bullet text for ul and li tags.
+ * rewrites list markup into line breaks and bullet entities, or numbers for ordered lists, so the
+ * legacy HTML parser yields one marked line per item, and the result is then trimmed. UlTagHandler
+ * is a separate Html.TagHandler that writes its own newline and bullet or number text for ul, ol
+ * and li tags.
  */
 package com.selmevio.wellness.view.fitness_health_assisment.adapter;
 
@@ -20,8 +21,12 @@
 
 import com.selmevio.wellness.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +35,11 @@
 import org.xml.sax.XMLReader;
 
 public final class Ha_landg_testdetail_adapter extends RecyclerView.Adapter<Ha_landg_testdetail_adapter.ViewHolder> {
+   // A list tag, with the slash of a closer in group 1 and the name in group 2, or the opener of
+   // an item together with the paragraph opener that may follow it
+   private static final Pattern LIST_MARKUP = Pattern.compile(
+         "<(/?)([uo]l)(?:\\s[^>]*)?>|<li(?:\\s[^>]*)?>\\s*(?:<p(?:\\s[^>]*)?>)?");
+
    @NotNull
    private final List<ListpackageTestDetails> mList;
 
@@ -38,11 +48,35 @@
       this.mList = mList;
    }
 
-   // Strips list markup and turns each list item into a bullet line
+   // Numbers the items of ordered lists, each list from 1, and leaves all other text as it is
+   private String numberOrderedItems(String html) {
+      ListLevels levels = new ListLevels();
+      Matcher matcher = LIST_MARKUP.matcher(html);
+      StringBuffer numbered = new StringBuffer();
+      while (matcher.find()) {
+         if (matcher.group(2) == null) {
+            int number = levels.nextNumber();
+            // Items outside ordered lists stay untouched for replaceUlLi
+            if (number > 0) {
+               matcher.appendReplacement(numbered, "<br>" + number + ". ");
+            }
+         } else if (matcher.group(1).isEmpty()) {
+            levels.open("ol".equals(matcher.group(2)));
+         } else {
+            levels.close();
+         }
+      }
+      matcher.appendTail(numbered);
+      return numbered.toString();
+   }
+
+   // Strips list markup and turns each list item into a bullet line or a numbered line
    private final String replaceUlLi(String msg) {
       // Example: "<ul><li><p>A</p></li><li><p>B</p></li></ul>" becomes "<br>&bull;A<br>&bull;B".
       // The first pattern removes only the exact sequence CR, LF, tab.
       String html = msg.replaceAll("\r\n\t", "");
+      // Numbering needs the ul tags to recognise nested bulleted lists, so it runs before they go.
+      html = this.numberOrderedItems(html);
       // replaceAll takes regular expressions, but these patterns hold no special characters, so
       // each one matches its text literally.
       html = html.replaceAll("<ul>", "");
@@ -51,8 +85,9 @@
       // of leaving a stray "</p>".
       html = html.replaceAll("</p></li>", "");
       html = html.replaceAll("</li>", "");
-      // Each "<li><p>" becomes a line break plus a bullet, so a value that starts with a list
-      // starts with a break. The trim in onBindViewHolder removes it.
+      // Each "<li><p>" not numbered above becomes a line break plus a bullet, so a value that
+      // starts with a list of either kind starts with a break. The trim in onBindViewHolder
+      // removes it.
       html = html.replaceAll("<li><p>", "<br>&bull;");
       return html;
    }
@@ -112,19 +147,54 @@
       }
    }
 
+   // Tracks the open lists, innermost first, each with the number of its latest item
+   private static final class ListLevels {
+      private static final int BULLETED = -1;
+
+      private final Deque<Integer> levels = new ArrayDeque<>();
+
+      void open(boolean ordered) {
+         this.levels.push(ordered ? 0 : BULLETED);
+      }
+
+      void close() {
+         // poll, unlike pop, accepts a closer that has no opener
+         this.levels.poll();
+      }
+
+      // Returns the number for the next item, or 0 if the item is not in an ordered list
+      int nextNumber() {
+         Integer latest = this.levels.peek();
+         if (latest == null || latest == BULLETED) {
+            return 0;
+         }
+         this.levels.pop();
+         this.levels.push(latest + 1);
+         return latest + 1;
+      }
+   }
+
    /**
-    * Appends a newline after each closing ul, and a newline, tab and bullet before each opening
-    * li.
+    * Appends a newline after each closing ul or ol, and a newline, tab and marker before each
+    * opening li. The marker is a number inside an ol and a bullet elsewhere.
     */
    public static final class UlTagHandler implements Html.TagHandler {
+      private final ListLevels levels = new ListLevels();
+
       @Override
       public void handleTag(boolean opening, @NotNull String tag, @NotNull Editable output, @Nullable XMLReader xmlReader) {
-         if ("ul".equals(tag) && !opening) {
-            output.append("\n");
+         if ("ul".equals(tag) || "ol".equals(tag)) {
+            if (opening) {
+               this.levels.open("ol".equals(tag));
+            } else {
+               this.levels.close();
+               output.append("\n");
+            }
          }
 
          if ("li".equals(tag) && opening) {
-            output.append("\n\t\u2022");
+            int number = this.levels.nextNumber();
+            output.append(number > 0 ? "\n\t" + number + ". " : "\n\t\u2022");
          }
 
       }
